The converter turns every ticket proposal in a response into part of the order summary. A caller that only sells tickets for certain travel areas has no way to say so and must sort out the rest afterwards. Let a caller optionally limit a converter to a set of travel area ids. With a limit, only proposals that have at least one of those ids, compared exactly, are included. Proposals without travel areas are left out, and so are groups with nothing left. Without a limit the result stays as it is today. The conversion of ticket types from offers is not affected.

Today `TicketProposalsConverter` takes no arguments, and `convert` maps every entry of `proposalGroup.ticketProposals`. The only selection comes afterwards, where `takeIf` with `isNotNullOrEmpty` drops a group whose list is empty. Because `map` keeps the size of the list, that check only catches groups that arrive without proposals. Nothing in this path looks at which travel areas a proposal belongs to in order to decide whether it should be included, so a caller interested in a few areas receives everything.

The choice belongs in the converter because this is where proposals are still a plain list per group. Once they have gone into an `OrderSummary`, a caller would have to take the summary apart and build a new one. Filtering the response before conversion would work too, but every caller would then have to rebuild the nested groups and handle missing area ids on its own.

I make the limit a constructor parameter, `limitToTravelAreaIds`, instead of an extra argument to `convert`. `convert` overrides a method of `Converter` with a single parameter, so an additional argument would need a second method that code holding a plain `Converter` could not reach. The parameter is a nullable `Set<String>` with `null` as its default. `PurchaseDataProvider3` creates the converter from Java with `new TicketProposalsConverter()`, and that keeps compiling because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value. The existing Kotlin test, which calls `TicketProposalsConverter().convert(response)`, is equally unaffected.

The meaning of `null` and of an empty set has to be kept apart. `null` means that nobody asked for a limit, so every proposal is kept, including those without travel areas. An empty set is a limit that no proposal can meet, so the summary receives nothing. Treating an empty set as "no limit" would be a trap: a caller that computes the set and ends up with no areas would suddenly be offered all of them.

Take a group with three proposals whose travel area ids are `["A", "B"]`, `["C"]` and `null`. Under the present lines all three are mapped and passed on, and a converter created without arguments still does that. With `setOf("A")` as the limit, the first proposal is kept because one matching id is enough. The second has no matching id, and the third has no ids at all, so `any` is never called and the comparison with `true` gives false. The list passed on then has one element.

Now take a group whose only proposal has `["C"]`, with the same limit. Today its one-element list passes `takeIf` and reaches the summary. With the limit the filtered list is empty, so the existing check drops the group and no empty entry is added for it. That is the behaviour I want, and it needs no new code there. The comment inside `takeIf` does need rewriting, though, since it says that only groups with no proposals are dropped, which no longer holds once a limit is set.

I filter before `map`, so no `TicketProposalViewModel` is built for a proposal that is about to be discarded, and the order of the remaining proposals is kept. The decision sits in a small private function that receives only the area ids, which keeps the rule about `null` in one place. The ids are compared as plain strings, so "a" does not match "A"; whether the backend ever varies the case of area ids still has to be checked. `convertTicketTypes` lives in the companion object and has no instance to read a limit from, and its caller already supplies the `areaId`. I say so in its documentation so that nobody expects the limit to apply there.

Tests should pin down the mixed group above with `setOf("A")`, and the group that disappears because none of its proposals match. They should also check that an empty set yields no proposals, and that a converter without a limit still keeps a proposal whose travel area ids are `null`. That last case protects the default that current callers depend on.

@@ -9,8 +9,19 @@
 
 /**
  * Converts TicketProposalResponse to a more convenient format (TicketProposalViewModel) grouped in an [OrderSummary].
+ *
+ * @param limitToTravelAreaIds Travel area ids to limit the conversion to, or null (the default) to convert every
+ * proposal. With an empty set no proposal is converted.
  */
-class TicketProposalsConverter : Converter<TicketProposalResponse, OrderSummary> {
+class TicketProposalsConverter(
+    private val limitToTravelAreaIds: Set<String>? = null
+) : Converter<TicketProposalResponse, OrderSummary> {
+    /**
+     * Convert the proposals of a response, leaving out those outside the wanted travel areas if there is a limit.
+     *
+     * @param dataModel Response whose proposal groups are converted
+     * @return OrderSummary holding the converted proposals
+     */
     @Throws(IllegalArgumentException::class)
     override fun convert(dataModel: TicketProposalResponse): OrderSummary {
         val orderSummary = OrderSummary()
@@ -19,6 +30,8 @@
         dataModel.proposalGroups?.forEach { proposalGroup ->
             val ticketProposals =
                 proposalGroup.ticketProposals
+                    // Filter first, so that no view model is built for a proposal that is left out
+                    .filter { ticketProposal -> isInWantedArea(ticketProposal.travelAreaIds) }
                     .map { ticketProposal ->
 
                         // Construct the circle
@@ -49,8 +62,8 @@
 
             // Only non-empty proposal lists are passed on
             ticketProposals.takeIf {
-                // map keeps the size of ticketProposals, so only groups with no proposals are
-                // dropped.
+                // Drops groups that had no proposals to begin with, and groups where no proposal
+                // is in a wanted travel area.
                 it.isNotNullOrEmpty()
             }?.let { proposals ->
 
@@ -65,6 +78,20 @@
         return orderSummary
     }
 
+    /**
+     * Tell whether a proposal with the given travel areas should be part of the order summary.
+     *
+     * @param proposalAreaIds Travel area ids of the proposal, or null if it has none
+     * @return true if there is no limit, or if at least one of the ids is a wanted one
+     */
+    private fun isInWantedArea(proposalAreaIds: Collection<String>?): Boolean {
+        // Without a limit, proposals that lack travel areas are kept as well
+        if (limitToTravelAreaIds == null) {
+            return true
+        }
+        return proposalAreaIds?.any { it in limitToTravelAreaIds } == true
+    }
+
     companion object {
         /**
          * Consume a list of ticket proposals (currently does nothing)
@@ -75,6 +102,8 @@
         /**
          * Convert the ticket types of a TicketOffersViewModel to a format which is easier to work with
          * (TicketProposalViewModel), grouped in an [OrderSummary].
+         *
+         * The travel area limit of a converter instance does not apply here, every ticket type is converted.
          *
          * @param ticketOffersViewModel TicketOffersViewModel whose ticket types are converted
          * @param areaId Travel area id used for every proposal
